Tapping the sort option that is already checked in the order sort drop-down still reports it to the caller as a new choice. The caller then reacts as if the sort had changed, probably reloading the same list for nothing. Only a real change of sort order should reach the listener. Tapping the checked option should simply close the window.

Today both option click handlers call updateSortState with their own type (1 for ascending, 0 for descending) and then call dismiss. updateSortState moves the check image to the matching option and then calls sortListener.onSortSelected(sortType) whenever a listener is set. Nothing compares the tapped type with the type already marked. Reopening the window on a descending list and tapping descending again therefore sends onSortSelected(0) a second time. The caller in the order fragment registers a SortListener, and it probably treats every callback as a new sort and refreshes the order list. The file already treats this as unwanted: show marks the incoming sort before attaching the listener, precisely so that opening the window does not report the current sort back as a new pick. The click path gives the same duplicate report by a different route.

The fix is to remember which type is currently marked and to notify only when the new type differs. I keep that state in a field next to updateSortState, starting at -1, which matches neither option. The first call, made from show before the listener is attached, always records the incoming type. That call notifies nobody because sortListener is still null at that point. Later calls compute whether the type changed before overwriting the field. The check images are updated either way, and the listener is called only when the type really changed.

I considered checking in each click handler instead, for example by reading the visibility of the check images. That would repeat the same logic in two places and tie the decision to view state rather than to the sort value. Putting it in updateSortState means both handlers and show share one rule. The click handlers themselves can stay as they are. dismiss still runs on every tap, so tapping the checked option still closes the window. The comment in the ascending handler currently says the window closes only after the listener has run, and that is no longer always true, so it needs rewording.

For examples: show is called with sortType 0, and the user taps descending. Today the listener receives onSortSelected(0) and the window closes. With the new lines currentSortType is already 0, so no callback is made and the window just closes. If the user taps ascending instead, both versions check ascending, call onSortSelected(1) and dismiss.

One edge case is a caller that passes a value other than 0 or 1, which the view shows as descending. I store the raw value rather than normalising it. Tapping descending then still reports 0, because the caller's own state was not 0. Each window instance is created fresh in show, so there is no stale state between openings. A test should open the window with each type, tap the checked option and assert that no callback arrives, then tap the other option and assert exactly one callback with the new type.

@@ -75,10 +75,19 @@
     }
 
     /**
+     * The sort type whose check is currently shown; -1 until the first updateSortState call, so
+     * that call always records the incoming type.
+     */
+    private int currentSortType = -1;
+
+    /**
      * Type 1 shows the ascending check and hides the descending one; any other value, including 0,
-     * selects descending instead.
+     * selects descending instead. The listener hears only about a type that differs from the one
+     * already marked, so tapping the checked option again reports nothing.
      */
     private void updateSortState(@HistoryOrderService.SORT_ENUM int sortType) {
+        boolean changed = sortType != currentSortType;
+        currentSortType = sortType;
         if (sortType == 1) {
             mOrderSortAscSelect.setVisibility(View.VISIBLE);
             mOrderSortDescSelect.setVisibility(View.GONE);
@@ -86,7 +95,7 @@
             mOrderSortDescSelect.setVisibility(View.VISIBLE);
             mOrderSortAscSelect.setVisibility(View.GONE);
         }
-        if(sortListener != null) {
+        if(changed && sortListener != null) {
             sortListener.onSortSelected(sortType);
         }
     }
@@ -121,7 +130,8 @@
             @Override
             public void onClick(View v) {
                 // Ascending passes 1 and descending passes 0 below, matching the branch in
-                // updateSortState; the window closes only after the listener has run.
+                // updateSortState; the window closes after the listener has run, or at once when
+                // the tapped option is already the checked one.
                 updateSortState(1);
                 dismiss();
             }
